The shop detail callback only ever appends to the activity's list of activity items. When a screen asks for the same shop again, for example on refresh or when coming back to it, every activity shows up twice, and activities the shop no longer has stay on screen. Callers need a way to ask that a reply replace the list rather than extend it. The current append behaviour should stay the default.

In `onSuccess`, once the `shops` array has at least one element, the callback loops over the first shop's `activity` array and calls `this.activity.activityItems.add(new ItemHD(...))` for each entry. Nothing in the callback ever empties that list, and the comment above the loop says outright that existing entries are kept. The caller creates a fresh `ShopDataCallback(this, message)` for every request, but the list belongs to the activity. So a second request for the same shop stacks its items on top of the first. A shop whose newer reply has no `activity` key at all also leaves the older items in place.

I want callers to be able to choose replacement without changing what the existing constructor does. The caller that exists today passes only the activity and the message, so that constructor stays and delegates with the option off. A second constructor takes a boolean that asks for replacement. I prefer this to always clearing the list. The callback cannot tell whether a caller deliberately fills `activityItems` from more than one source, and silently changing the default would alter what every current screen shows. I also prefer it to clearing in the caller before the request. The request is asynchronous, so the list would sit empty on screen until the reply arrives, or stay empty if the request fails.

The clearing belongs inside the `array.length() > 0` branch, just before the `has("activity")` check. Because it sits outside that check, a reply for a shop without activities still empties the list when replacement is asked for. That is the stale-item case. An empty `shops` array or a failed request still leaves the list untouched, which matches how the rest of the fields behave on those paths. One edge case: if a `JSONException` is thrown partway through the loop after the clear, the list holds only the items parsed so far. Without replacement it would hold the old items plus a partial tail, so this is no worse. `activityItems` is probably a `List`, so `clear()` is available. I also have to correct the comment above the loop, since it is no longer unconditionally true that existing entries are kept.

Take a list that already holds 2 items from an earlier reply. If the new reply's first shop carries 3 activities, the current code leaves 5 items. The default constructor still gives 5, and the new constructor with `true` gives 3. If the first shop has no `activity` key, the current code leaves the 2 old items, and replacement leaves 0. If `shops` is an empty array, both give 2.

A test should cover three cases with a pre-filled `activityItems`. A reply through the two-argument constructor must leave the old entries plus the new ones. The same reply with replacement on must leave only the new ones. A reply whose shop lacks `activity`, with replacement on, must leave an empty list. In all three cases `message.what` should still end up 2.

@@ -28,10 +28,18 @@
 class ShopDataCallback extends JsonHttpResponseHandler {
 	final ShopsActivity activity;
 	final Message message;
+	// When true, activityItems is emptied before the activities of this reply are added, so a
+	// repeated request for the same shop does not list the same activities twice.
+	final boolean replaceActivityItems;
 
 	ShopDataCallback(ShopsActivity activity, Message message) {
+		this(activity, message, false);
+	}
+
+	ShopDataCallback(ShopsActivity activity, Message message, boolean replaceActivityItems) {
 		this.activity = activity;
 		this.message = message;
+		this.replaceActivityItems = replaceActivityItems;
 	}
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {// 顺利
@@ -71,10 +79,15 @@
 						}
 					}
 
+					// With replaceActivityItems set, the list is emptied first, even when this shop
+					// has no "activity" array, so items of an earlier reply do not linger.
+					if (this.replaceActivityItems) {
+						this.activity.activityItems.clear();
+					}
 					if (array.getJSONObject(0).has("activity")) {
 						JSONArray ja = array.getJSONObject(0).optJSONArray("activity");
-						// Items are appended to activityItems, and entries already in the list are
-						// kept.
+						// Items are appended to activityItems; entries already in the list are kept
+						// unless replaceActivityItems cleared it above.
 						for (int i = 0; i < ja.length(); i++) {
 							this.activity.activityItems.add(new ItemHD(ja.getJSONObject(i)));
 						}
